On 1 January, a message sent on 31 December is not labelled "Yesterday", even if it is only minutes old. It drops through to the labels meant for older messages, so the history reads oddly every New Year. The day before today should read "Yesterday" on every date, including across the year boundary and after leap years. Labels for all other dates should stay as they are.

formatMessageTimestamp decides on "Yesterday" by subtracting the two DAY_OF_YEAR values, expecting exactly 1, and also requiring both calendars to have the same YEAR. That works on every day except the first of the year. DAY_OF_YEAR restarts at 1 on 1 January, so the subtraction gives a large negative number, and the years differ as well. Either condition alone is enough to miss the branch. The comment above the function says that 11:59 PM yesterday reads "Yesterday" even when it was only minutes ago, and on New Year's Day that is simply not true.

Take a current time of 00:10 on 1 January 2025 and a message from 23:50 on 31 December 2024. The present lines compare day 1 with day 366, get -365, and see 2025 against 2024, so the message falls past the "Yesterday" branch into whatever handles older dates. With the new lines, the calendar for now is moved back one day to 31 December 2024, its year and day of year both match the message, and the result is "Yesterday". For an ordinary pair, such as now on 6 May 2025 and a message on 5 May 2025, the old subtraction is 126 minus 125 and the new comparison is 125 with 125 in the same year, so both give "Yesterday".

I could keep the subtraction and add a special case for day 1 against the last day of the previous year, but that needs the length of that year, 365 or 366, and leaves two rules for one idea. Letting Calendar.add step back a day handles the rollover and leap years by itself. Checking whether the message is less than 24 hours old would be wrong too, because the function deliberately works on calendar days: a message from early yesterday can be more than 24 hours old. Once yesterday is a calendar of its own, both branches ask the same question, whether two calendars fall on the same day, so I put that in one small private helper instead of repeating the pair of field comparisons.

I derive yesterday by cloning nowCalendar, not by asking for the current time again. Two separate readings could land on either side of midnight and disagree about which day is today. The clone matters as well, since add changes the calendar in place and nowCalendar still has to mean today for the same-day check. The order of the branches stays, so a message from today is still recognised first, and one from 30 December seen on 1 January matches neither day and continues to the later branches as before.

ChatSessionEntity passes its timestamp straight to this function and returns the string, so it needs no change and picks up the corrected label. A test should pin 31 December seen from 1 January, after both a leap and a common year, plus 30 December as the near miss and a plain mid-year yesterday. The function reads the clock itself, so such a test has to control the current time.

@@ -43,24 +43,26 @@
 
     /**
      * Compares calendar fields rather than elapsed time, so 11:59 PM yesterday reads "Yesterday"
-     * even though it was only minutes ago.
+     * even though it was only minutes ago. This holds across New Year too: on 1 January, a message
+     * from 31 December reads "Yesterday".
      */
     fun formatMessageTimestamp(timestamp: Long): String {
         val date = Date(timestamp)
         val nowCalendar = Calendar.getInstance()
+        // Cloned rather than read from the clock again, so both agree on which day is today.
+        val yesterdayCalendar = nowCalendar.clone() as Calendar
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
         val messageCalendar = Calendar.getInstance()
         messageCalendar.timeInMillis = timestamp
 
         return when {
             // Same day
-            nowCalendar.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR) &&
-                    nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR) -> {
+            isSameDay(nowCalendar, messageCalendar) -> {
                 val sdf = SimpleDateFormat("h:mm a", Locale.getDefault()) // 10:30 AM
                 sdf.format(date)
             }
-            // Yesterday
-            nowCalendar.get(Calendar.DAY_OF_YEAR) - messageCalendar.get(Calendar.DAY_OF_YEAR) == 1 &&
-                    nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR) -> {
+            // Yesterday, which may fall in the previous year
+            isSameDay(yesterdayCalendar, messageCalendar) -> {
                 "Yesterday"
             }
             // Same year, earlier date
@@ -77,6 +79,15 @@
     }
 
     /**
+     * True when both calendars fall on the same date. The year is compared as well, because
+     * DAY_OF_YEAR starts again at 1 every January.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Produces the same format as formatTimestamp, for the current moment.
      */
     fun getCurrentFormattedTimestamp(): String = formatTimestamp(System.currentTimeMillis())
